A listener added to AppLifecycleProvider only hears about activities that resume after it was added. If a component starts listening while an activity is already on screen, for example from that activity's own onResume, it gets no resume callback until some activity resumes again. Until then it has to find out about the current activity some other way.

A caller should be able to ask, when adding a listener, to be told straight away about every activity that is currently resumed. Each resume must still reach the listener only once. Callers that don't ask must see no difference.

Today addListener does one thing: it puts the listener in the listeners set. The onActivityResumed callback copies that set under the provider's lock and calls each listener in the copy. A resume is therefore delivered only to listeners that are in the set at that moment, and nothing remembers that it happened. The onActivityPaused callback is empty, so the provider also has no idea when an activity stops being resumed.

A concrete case shows the gap. Activity A calls super.onResume(), which triggers the callback while the set is empty, and then creates a component that adds listener L. Under the present lines L is stored and receives nothing, although A is in the foreground. With the new lines A is already recorded in resumedActivities when L is added, so a call with replayResumed set to true invokes L.onActivityResumed(A) before addListener returns. With false, L still hears nothing about A.

To support this the provider has to know what is resumed now. I record an activity in onActivityResumed and drop it in onActivityPaused. A single field for the latest activity would be smaller, but in multi-window mode Android can keep several activities of one app resumed. If A and then B resume and B pauses, a single field would be cleared or stale while A is still resumed. A set gives the right answer, and mutableSetOf keeps insertion order, so the replay follows the order in which the activities resumed.

Holding activities in an object that probably lives as long as the process raises the question of leaks. Here the reference exists only between resume and pause, and the platform pauses a resumed activity before it stops or destroys it. Strong references are therefore acceptable, and weak ones would only add entries that need cleaning up.

For the API I prefer a second addListener that takes a replayResumed flag, next to the existing one. Replaying for everyone would change what current callers get, because a listener that does work on every resume would suddenly run once more at registration. Exposing the resumed activities and letting callers read them would be possible too, but then each caller would have to combine the read with the registration itself. A resume that falls between those two steps would be missed or handled twice. The existing one-argument method keeps its signature and its body.

That race is the main point to get right inside the provider as well. The new method adds the listener and copies resumedActivities inside one synchronized block, and onActivityResumed records the activity and copies the listeners inside one block on the same lock. If the resume takes the lock first, the activity is in the copy that gets replayed, and the listener is absent from the callback's copy. If the registration comes first, it is the other way round. Either way the listener hears about that resume exactly once, even when it is added from inside another listener's onActivityResumed.

The listener itself is called after the lock is released. The existing callback already iterates over a copy outside the lock so that the set can change meanwhile, and the replay should follow the same rule. The consequence is that replayed calls run on the thread that calls addListener, whereas the platform delivers activity callbacks on the main thread. A call from a background thread could also replay an activity that pauses just after the copy is taken. I state in the KDoc that a replaying call belongs on the main thread, and I don't add a thread check.

Adding a listener that is already in the set should replay nothing. The comment on the set says that adding a listener twice still notifies it only once per event, and a second replay would break that promise. The boolean returned by listeners.add tells me whether the listener is new, so the replay depends on it. A listener that was removed and then added again counts as new and gets the replay, which is reasonable because it may have missed events in between.

There is one limit I can only document. An activity that resumed before register was called never passed through onActivityResumed here, so it can't be replayed until it resumes again. Apps probably register from Application.onCreate, where no activity has resumed yet, but I note the limit in the register comment. The comment on Listener also has to change: it says that all callbacks other than resume and destroy are empty, and that stops being true for pause. Pause is still not forwarded to listeners.

Tests should resume A and then add a listener with replay, expecting exactly one call with A, and do the same without replay, expecting none. With A and B resumed and B then paused, only A should be replayed. With both still resumed, the order should be A, then B. Adding the same listener twice with replay should give one call in total, and a listener added with replay from within another listener's resume callback should be told about that activity once.

@@ -12,7 +12,8 @@
  */
 class AppLifecycleProvider private constructor() {
     /**
-     * Only resume and destroy are forwarded; all other activity callbacks are empty.
+     * Only resume and destroy are forwarded. Pause is used to keep track of which activities are
+     * resumed; all other activity callbacks are empty.
      */
     interface Listener {
         fun onActivityResumed(activity: Activity)
@@ -25,6 +26,11 @@
      * A set, so adding the same listener twice still notifies it only once per event.
      */
     private val listeners: MutableSet<Listener> = mutableSetOf()
+    /**
+     * The activities that are between resume and pause, in the order they resumed. There can be
+     * more than one in multi-window mode.
+     */
+    private val resumedActivities: MutableSet<Activity> = mutableSetOf()
 
     /**
      * Add a listener for lifecycle events
@@ -37,7 +43,35 @@
     }
 
     /**
+     * Add a listener for lifecycle events, optionally telling it about the [Activity]s that are
+     * already resumed.
+     *
+     * The replayed calls are made on the calling thread before this method returns, so call it on
+     * the main thread when replaying. A listener that was already added gets no replay.
+     *
+     * @param listener the listener
+     * @param replayResumed whether to call [Listener.onActivityResumed] right away for each
+     * currently resumed activity
+     */
+    fun addListener(listener: Listener, replayResumed: Boolean) {
+        // Adds and copies under one lock, so a resume is either replayed here or delivered by the
+        // activity callbacks, never both.
+        val activities: List<Activity> =
+            synchronized(this) {
+                if (listeners.add(listener) && replayResumed) {
+                    resumedActivities.toList()
+                } else {
+                    emptyList()
+                }
+            }
+        activities.forEach { activity -> listener.onActivityResumed(activity) }
+    }
+
+    /**
      * Registers and starts getting callbacks on listeners as [Activity]s change lifecycle.
+     *
+     * An activity that resumed before this call is not known to be resumed until it resumes again,
+     * so it cannot be replayed to new listeners.
      *
      * @param app the app to get lifecycle callbacks for
      */
@@ -69,11 +103,17 @@
 
         override fun onActivityResumed(activity: Activity) {
             // Iterates over a copy taken under the lock, so the set may change meanwhile.
-            synchronized(provider) { provider.listeners.toList() }
-                .forEach { listener -> listener.onActivityResumed(activity) }
+            val listeners =
+                synchronized(provider) {
+                    provider.resumedActivities.add(activity)
+                    provider.listeners.toList()
+                }
+            listeners.forEach { listener -> listener.onActivityResumed(activity) }
         }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            synchronized(provider) { provider.resumedActivities.remove(activity) }
+        }
 
         override fun onActivityStopped(activity: Activity) {}
 
